When the channel page starts a second load before an earlier one has answered, for example after its view is recreated, whichever answer arrives last wins. A slow, older answer can replace the newer channel list, and a late failure from an old load hides the loading view and shows a failure tip while the newer load is still running. Only the newest load's answer should count.

Today loadChannels shows the loading view and starts a fetch. Each fetcher callback posts one block to the main handler. The failure block dismisses the loading view and shows the "content_Fail" tip. The success block dismisses the loading view, refills channels and hands the groups to the adapter. Nothing ties an answer to the load that asked for it. initView calls loadChannels, and initView probably runs each time the fragment's view is created while the fragment instance, its handler and its channels list live on. So two fetches can overlap. The comment in the success block promises that tap indices match "the latest load", but what it really gets is the load that answered last.

Take an example. Load A starts, the view is recreated, and load B starts. B answers first with five channels, and A answers later with three. Under the present lines A's post clears channels, fills in A's three and replaces the adapter's groups, so the page shows stale data. playChannel then sends queue positions that fit A's list. If A fails instead, its post dismisses the loading view and pops the failure tip while B is still pending. Under the new lines A's post sees that it is no longer the newest load and returns at once. The page keeps B's five channels, and B's loading view stays up until B answers.

I tag each load with a sequence number. A field counts the loads, loadChannels increments it and keeps its own value in a final local, and both posted blocks return early when that value no longer equals the field. The field is only touched in loadChannels, probably on the main thread, and in the handler posts, which run on the main looper. So it needs no synchronisation. I could cancel the old fetch instead, but the fetcher offers no cancel call that this code uses, and an in-flight answer would still arrive. I could also compare the returned source against something, but two loads of the same device can legitimately return different queues, so only the load's own identity decides. The grouping done in onQueueLoaded before the post stays as it is. It is wasted work for a stale answer, but it touches no shared state.

The check must cover the failure path as well as the success path. Otherwise a late failure would still dismiss the newer load's loading view. A dropped stale answer must not call dismissLoadingView, because the newer load owns that view and dismisses it itself. The existing comment about tap indices stays true once only the newest load can refill the list and the adapter, so I leave it alone and add short comments at the new checks.

A test should start two loads against a fetcher whose answers it releases by hand. It should answer the second load, then the first, and check that channels and the adapter hold the second load's items. A failure released for the first load after the second has started must leave the loading view shown and show no tip. A single load must behave exactly as today.

@@ -55,6 +55,11 @@
      * queue position sent to the device.
      */
     private final List channels = new ArrayList();
+    /**
+     * Counts the loads started by loadChannels. A fetcher answer is applied only while its load is
+     * still the newest one, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public void setSourceItem(SourceItemDouban sourceItem) {
         this.sourceItem = sourceItem;
@@ -93,10 +98,17 @@
         // from the current device, or null is passed when there is none.
         String uuid = bAlarmMode ? selectedUUID : (WAApplication.instance.currentDevice == null ? null : WAApplication.instance.currentDevice.uuid);
         showLoadingView();
+        // Read and written on the main thread only, like the posts that compare against it.
+        final int generation = ++loadGeneration;
         new DoubanQueueFetcher().fetchQueue(uuid, new DoubanQueueFetcher.QueueCallback() {
             @Override
             public void onFailure(Throwable throwable) {
                 handler.post(() -> {
+                    // A newer load is running and owns the loading view, so this late failure
+                    // neither dismisses it nor shows a tip.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dismissLoadingView();
                     WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("content_Fail"));
                 });
@@ -118,6 +130,11 @@
                     group.items.add(channel);
                 }
                 handler.post(() -> {
+                    // An answer from an older load is dropped, so the list and the groups always
+                    // come from the newest load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dismissLoadingView();
                     // The flat list is cleared and refilled in the same post as the adapter, so
                     // tap indices match the latest load.
